Disconnect reports are posted the moment the session breaks, and nobody looks at whether the post succeeded. If the device has no network at that moment, the report has nowhere to go, so the failures we most want to hear about are the likeliest to go missing. Reports raised while the device is offline should reach the server once a network is back, still carrying the time and network type of the disconnect. Keeping a modest number in memory, newest preferred, is enough; they need not survive a process restart. Reports raised while online should go out immediately, as now.

doPostExceptionInfo builds a NetworkInfoReq and hands it straight to SiteApi.postNetworkInfo with a null callback. The null means nothing here learns whether the request got through. That is tolerable when the stream breaks for a server-side reason, but this method exists to report broken sessions, and a common reason for one is that the device has lost its network. In that case the post happens at exactly the moment it is least able to succeed. Unless SiteApi queues internally, which I doubt but should check, the report is lost.

The method already receives what it needs to do better. It takes an Activity and never uses it in its body, and an Activity is a Context, so it can ask the system whether there is an active network and can register for connectivity changes. No signature has to move. The presenter calls this method with code 902 and with a variable error code, always passing its activity, and those calls compile and behave as before whenever the device is online.

The obvious alternative is to pass a real callback to postNetworkInfo and retry on failure. I am not taking it, because a failure callback alone does not say when to try again; I would end up inventing a timer, and a failure while online may be the server refusing the report, which repeating would not help. Checking connectivity before posting targets the one case where failure is practically certain, and the connectivity change is a natural signal for when to send.

For that signal I prefer a receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, over a NetworkCallback. The callback API needs a newer platform level than I can assume and calls back on a background thread by default, while a receiver is delivered on the main thread and suits a class that already deals in broadcasts. The action is deprecated, but receivers registered from code still get it. It is also sticky, so registering yields the current state straight away. That closes the small gap where the network returns between the check and the registration.

The receiver is registered on the application context, not on the activity. The stream page may well be closing when a disconnect is reported, and a receiver tied to it would leak or vanish along with it. The receiver is registered when the first report is held and unregistered when the held reports are sent, so a non-empty list means exactly that it is registered. Both steps happen under the class lock, which keeps that true even if a caller reports from another thread.

Take a drop with error code 902 at 10:00:00 in airplane mode, with the network back at 10:03:00. Under the present lines the request is posted at 10:00:00 and cannot leave the device. Under the new lines isOnline finds no active network, the report is held, and at 10:03:00 the receiver posts it with the 10:00:00 time and the network type read at the drop, because the request is still built when the method is called. The same 902 raised on working Wi-Fi takes the online branch and is posted at once with the same arguments and the same null callback.

Some cases need a decision. With a null activity there is nothing to query or register with, so the report is posted immediately, as it is today. If the connectivity service is missing, isOnline answers true for the same reason. A connectivity broadcast that arrives while still offline, including the sticky one on registration, is ignored, because the receiver checks again before sending. A long outage with repeated reconnect attempts could pile reports up, so I cap the list at 20 and drop the oldest; the latest reports say most about how the session ended.

Two things lie outside this code. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already since ConnectivityHelper reports a network type, but I should confirm it. The server will also start receiving reports some time after the time they carry; it probably relies on that field and not on arrival time, and that is worth confirming too. The class comment and the method's Javadoc need to mention the holding, since both describe how reports are sent.

A test should pin down that an offline report is not posted until a connectivity broadcast arrives with an active network, and that it is then posted once with its original time. It should also cover a broadcast while still offline sending nothing, the twenty-first held report pushing out the first, a second outage after a successful send registering again, and both the online and null-activity paths posting immediately.

@@ -2,19 +2,28 @@
  * Notifies the host app by explicit broadcast and reports disconnect details to the server. send
  * addresses each broadcast to one receiver class inside the activity's own package, so only that
  * receiver gets it; with a null activity nothing is sent. Error reports go through SiteApi with
- * the session's user name, cid and host, plus the current network type and time.
+ * the session's user name, cid and host, plus the current network type and time. A report made
+ * while the device is offline is held in memory and sent when a network is back.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp;
 import com.lornelia.gamestream.core.api.SiteApi;
 import com.lornelia.gamestream.core.io.networkinfo.NetworkInfoReq;
 import com.lornelia.gamestream.core.utils.ConnectivityHelper;
 import com.lornelia.gamestream.core.utils.DateTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 串流页通知应用（广播给应用的 AppBroadCastReceiver）和上报断线信息
@@ -26,6 +35,19 @@
     public static final String EXTRA_PRODUCT_CODE = "com.lornelia.gamestream.KEY_GAMESTREAM_PRODUCT_CODE";
     public static final String EXTRA_AD_CLICK_URL = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL";
     public static final String EXTRA_AD_IMG_URL = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_IMG_URL";
+
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Reports made while offline, oldest first. The receiver is registered exactly while this
+    // list is not empty.
+    private static final List<NetworkInfoReq> PENDING_REPORTS = new ArrayList<>();
+    private static final BroadcastReceiver CONNECTIVITY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline(context)) {
+                sendPendingReports(context);
+            }
+        }
+    };
 
     private static void send(Activity activity, Intent intent) {
         if (activity == null) {
@@ -69,16 +91,50 @@
     }
 
     /**
-     * 断线或维修时上报错误码
+     * 断线或维修时上报错误码；设备离线时先保留，网络恢复后再发送
      */
     public static void doPostExceptionInfo(int errorCode, GStreamApp app, Activity activity, boolean connected) {
         // Without a session app, no report is sent at all.
         if (app == null) {
             return;
         }
-        // The callback is null, so the request's outcome is not handled here; the time is the
-        // device's local time, formatted by DateTimeUtil.
-        SiteApi.getInstance().postNetworkInfo(new NetworkInfoReq(app.getUserName(), app.getCid(), app.getHost(),
-                ConnectivityHelper.getNetworkType(), errorCode, DateTimeUtil.getCurrentDate(), connected), null);
+        // Built right away, so the network type and the device's local time are those of the
+        // disconnect even if the report is sent later.
+        NetworkInfoReq report = new NetworkInfoReq(app.getUserName(), app.getCid(), app.getHost(),
+                ConnectivityHelper.getNetworkType(), errorCode, DateTimeUtil.getCurrentDate(), connected);
+        // Without an activity the network cannot be watched, so the report goes out at once.
+        if (activity == null || isOnline(activity)) {
+            // The callback is null, so the request's outcome is not handled here.
+            SiteApi.getInstance().postNetworkInfo(report, null);
+        } else {
+            holdUntilOnline(activity.getApplicationContext(), report);
+        }
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private static synchronized void holdUntilOnline(Context appContext, NetworkInfoReq report) {
+        if (PENDING_REPORTS.isEmpty()) {
+            appContext.registerReceiver(CONNECTIVITY_RECEIVER,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.remove(0);
+        }
+        PENDING_REPORTS.add(report);
+    }
+
+    private static synchronized void sendPendingReports(Context appContext) {
+        appContext.unregisterReceiver(CONNECTIVITY_RECEIVER);
+        for (NetworkInfoReq report : PENDING_REPORTS) {
+            SiteApi.getInstance().postNetworkInfo(report, null);
+        }
+        PENDING_REPORTS.clear();
     }
 }
